The login tests mostly stop at the first successful login. Nothing checks several follow-ups:

- that the login form still works after the server refuses a wrong password;
- which account is saved when the user switches away from auto-login and signs in as someone else;
- that a quick-registered account auto-logs in on the next start;
- that the game page comes back for a new account after the page's switch-account logout;
- that a third-party user can sign in again after logging out;
- that the captcha dialogs close and wait for a complete answer.

These are the paths a returning player takes, so cover them.

Most tests here end at the first successful login, so the flows that follow a login are left untested. I want to cover them without changing any existing check. The server resets in fresh, the start through app(), and the loggedIn end check are already built for several starts in one test.

The form test, loginFormRefusesEmptyFieldsAndShowsServerError, stops once the wrong password has been refused. It checks the server's toast, that the dialog is still showing, and that no game page was loaded. It never types the right password into the same dialog. So a form that is left disabled or stuck after a server error would pass. I will finish that test with a retry using "secret55". The double-tap guard described at the jsSwitchUserLogsOut call drops a login asked for within 300 ms of the last. The wrong-password attempt may have been only moments earlier, so the retry goes after TestEnv.calm(), the same pause that test uses. Then loggedIn(a, "player5") must hold, the last login must carry "secret55", and the dialog must no longer be added.

The switch-account test, autoLoginSwitchAccountOpensLoginDialog, proves only the negative. After the click, it idles the main looper four seconds and pumps. Then lastLogin(srv) must still be null. It never logs in with another account, and it never checks which account the next start offers. The question matters: should the saved account be the first one or the one chosen last?

I will add a test that does this in order:
- logs in as player11 by dialog;
- starts again and taps switch on the auto-login bar;
- types player12 into the dialog that opens;
- starts a third time.

On the third start, the bar should appear, loggedIn(b, "player12") should hold, no logindialog fragment should exist, and the password sent should be "secret12". For example, with the account kept correctly, the third start's login request has pwd = secret12. If the SDK kept the first saved account, that request would carry secret11 and loggedIn would time out waiting for &uname=player12&.

Quick registration has the same gap. quickRegistration reads the generated name and password from the login request and checks them against the dialog text. Nothing checks that the generated account is saved like a typed one. A new test will register, keep uname and pwd from lastLogin(srv), and log in. It then clears requests and starts again. On that start it expects the auto-login bar, loggedIn for the same name, no login dialog, and the same password sent.

jsSwitchUserLogsOut checks the teardown:
- the page goes to about:blank;
- an unlogin request is sent;
- the x5 view is GONE;
- the username is empty;
- the float ball is hidden;
- a new login dialog is shown.

It stops there, so the path back in is untested. A new test will log in as player13 and trigger switchUser. After the blank page it types player14 into the new dialog. loggedIn(a, "player14") then covers the page URL, the token in it, the username and the float ball. I also assert that x5(a) is VISIBLE again, since the first test pins it to GONE and a game page nobody can see would otherwise pass. I also check that the token differs from the one held before the switch, because each account needs its own session. For that I need assertNotEquals. It comes from org.junit.Assert, which the file already imports with a wildcard static import.

tencentSignInAndLogoutForgetsIt ends with the chooser shown again after logout and exactly one /api/third_login.php call. Nothing covers a second pick, and a stale state after logout would go unnoticed. I will continue that test instead of writing a new one, since it already holds the logged-out activity. After a pause it clicks item 0 again and waits for a qq_ username. It then runs loggedIn and expects the call count to reach 2 and the chooser to be gone. The username is empty after logout, as the switch test asserts for sign-out from the page. So the startsWith("qq_") wait really waits for the new sign-in rather than matching a stale name.

For the web captcha, autoLoginWebCaptcha checks the ticket parts in the login request but never that the verify dialog went away. The tap captcha test does assert this with assertFalse(v.isAdded()). I will add the same assertion after the ticket comparison in the web test, so both captchas are held to the same end state.

The tap puzzle test covers a wrong order followed by a full correct answer. It does not cover an incomplete answer. A puzzle that submitted after three taps would still pass it, because the fourth tap would just land on a closed dialog. A new test taps indices 0 to 2 in drawn order and pumps 500 ms, as the existing test does after its refused attempt. It then expects the dialog still showing and no login request. Only the fourth tap should let auto-login go on.

I read positions through drawn() at each tap, so the test does not depend on the array object staying the same. It does assume the puzzle is not redrawn after a correct but partial sequence. That is probably how TapVerificationView behaves, since a redraw would throw away correct progress, but it remains an assumption about that class.

Account names follow the numbering the file already uses: player11 to player15. loggedIn matches &uname=name& with delimiters, so player1x names cannot match each other by prefix. Each test that logs in by dialog registers its accounts with srv.addAccount before they are used. The second account in the switch tests is added before the start that needs it, because dialog logins are checked against the server.

I considered driving the anti-addiction and heartbeat settings that fresh resets. Nothing in this class shows what the app does with setFcmMode or setHeartNotice. Tests built on them would be guesses, so I leave them for later. I also skip a rejected web ticket, since the server's ticket API as used here only issues valid ones.

The class header comment says the auto-login tests start twice, with the first start logging in through the dialog. That becomes false: the switch test starts three times, and the quick-registration follow-up saves its account by registering. I will reword that sentence to say an earlier start logs in by dialog or quick registration, and that tests switching accounts start a third time to see which account was kept.

No existing assertion is removed or loosened. Existing tests only gain further checks at their ends, and every new call except assertNotEquals is one the file already makes in the same form. The new tests pin down five things:
- the form recovers after a server error;
- the account kept after a switch is the last one chosen, and the same holds for quick registration;
- the game page comes back for a new account after the page's switch-account logout, with a fresh session;
- third-party sign-in can be repeated after logout;
- both captcha dialogs close, and the tap puzzle submits only on a complete answer.

@@ -4,9 +4,10 @@
  * switched away, or behind a web or tap captcha), quick registration, sign-out from the game page,
  * third-party sign-in and a channel build. fresh resets the server's captcha, anti-addiction and
  * heartbeat settings and its request log around each test, so lastRequest and lastLogin see only
- * that test's traffic. Each start goes through app(). The auto-login tests start twice: the first
- * start logs in through the dialog so the second finds a saved account. loggedIn is the shared end
- * check on the game page URL, session token, username and float ball.
+ * that test's traffic. Each start goes through app(). The auto-login tests start at least twice: an
+ * earlier start logs in through the dialog or by quick registration so a later one finds a saved
+ * account, and the tests that switch accounts start a third time to see which account was kept.
+ * loggedIn is the shared end check on the game page URL, session token, username and float ball.
  */
 package com.fendatro.sdk;
 
@@ -191,6 +192,13 @@
         assertTrue(TestEnv.waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(d.getDialog().isShowing());
         assertNull(shadowOf(game(a)).getLastLoadedUrl());
+        // The refusal leaves the form usable: the right password, typed after a user's pause, logs
+        // in from the same dialog.
+        TestEnv.calm();
+        type(d, "player5", "secret55");
+        loggedIn(a, "player5");
+        assertEquals("secret55", lastLogin(srv).get("pwd"));
+        assertFalse(d.isAdded());
     }
 
     /** The auto-login bar: a popup window holding the switch-account button. */
@@ -231,6 +239,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // past the bar's time-out
         TestEnv.pump(300);
         assertNull(lastLogin(srv));
+    }
+
+    @Test
+    public void autoLoginSwitchAccountKeepsTheNewAccount() throws Exception {
+        loginByDialog("player11", "secret11");
+        srv.addAccount("player12", "secret12");
+        srv.clearRequests();
+        MainActivity a = app();
+        assertTrue(TestEnv.waitFor(() -> autoLoginBar() != null, 15000));
+        autoLoginBar().performClick();
+        LoginDialog d = shown(a, "logindialog");
+        TestEnv.calm();
+        // The other account, typed into the dialog the switch opened, is the one that logs in.
+        type(d, "player12", "secret12");
+        loggedIn(a, "player12");
+        assertEquals("secret12", lastLogin(srv).get("pwd"));
+        // The third start auto-logs in with the account chosen last, not the one saved first.
+        srv.clearRequests();
+        MainActivity b = app();
+        assertTrue(TestEnv.waitFor(() -> autoLoginBar() != null, 15000));
+        loggedIn(b, "player12");
+        assertNull(TestEnv.fragment(b, "logindialog"));
+        assertEquals("secret12", lastLogin(srv).get("pwd"));
     }
 
     @Test
@@ -254,6 +285,8 @@
         // The three parts are compared as one concatenation, each read from its own field of the
         // login request.
         assertEquals(t[0] + t[1] + t[2], r.get("auth_csession_id") + r.get("auth_sig") + r.get("auth_token"));
+        // Once the ticket is used the verify dialog is gone, as for the tap puzzle.
+        assertFalse(v.isAdded());
     }
 
     /** Where the view drew each character, as the user sees them. */
@@ -302,6 +335,27 @@
     }
 
     @Test
+    public void autoLoginTapCaptchaWaitsForTheLastTap() throws Exception {
+        loginByDialog("player15", "secret15");
+        srv.setCaptcha(1, 2);
+        srv.clearRequests();
+        MainActivity a = app();
+        DialogFragment v = shown(a, "verifyLocalDialog");
+        TapVerificationView tv = (TapVerificationView) find(v, "tapVerificationView");
+        // Three of the four characters, in drawn order, are not yet an answer: the puzzle stays up
+        // and auto-login still waits.
+        for (int i = 0; i < 3; i++) tap(tv, i);
+        TestEnv.pump(500);
+        assertTrue(v.getDialog().isShowing());
+        assertNull(lastLogin(srv));
+        // The fourth tap completes the answer, and the saved account logs in.
+        tap(tv, 3);
+        loggedIn(a, "player15");
+        assertEquals("secret15", lastLogin(srv).get("pwd"));
+        assertFalse(v.isAdded());
+    }
+
+    @Test
     public void quickRegistration() throws Exception {
         MainActivity a = app();
         find(shown(a, "logindialog"), "fendatro_tv_quick_reg").performClick();
@@ -314,6 +368,24 @@
         String t = TestEnv.text(r.getDialog().getWindow().getDecorView());
         // The registration dialog lists the account and the password, each on its own line.
         assertTrue(t, t.contains("账号：" + login.get("uname") + "\n密码：" + login.get("pwd") + "\n"));
+    }
+
+    @Test
+    public void quickRegisteredAccountAutoLogsInOnNextStart() throws Exception {
+        MainActivity a = app();
+        find(shown(a, "logindialog"), "fendatro_tv_quick_reg").performClick();
+        shown(a, "registerQuickDialog");
+        GameServer.Req reg = lastLogin(srv);
+        String uname = reg.get("uname"), pwd = reg.get("pwd");
+        loggedIn(a, uname);
+        // The generated account is saved like a typed one: the next start shows the auto-login bar
+        // and sends the generated password without asking.
+        srv.clearRequests();
+        MainActivity b = app();
+        assertTrue(TestEnv.waitFor(() -> autoLoginBar() != null, 15000));
+        loggedIn(b, uname);
+        assertNull(TestEnv.fragment(b, "logindialog"));
+        assertEquals(pwd, lastLogin(srv).get("pwd"));
     }
 
     @Test
@@ -332,6 +404,26 @@
         assertNotSame(first, shown(a, "logindialog")); // login again, not auto-login
     }
 
+    @Test
+    public void jsSwitchUserThenOtherAccountLogsIn() throws Exception {
+        MainActivity a = loginByDialog("player13", "secret13");
+        srv.addAccount("player14", "secret14");
+        String before = SDK.getInstance().getUser().getToken();
+        TestEnv.calm();
+        ((WebJs) shadowOf(game(a)).getJavascriptInterface("h5And")).switchUser();
+        assertTrue(TestEnv.waitFor(() -> "about:blank".equals(shadowOf(game(a)).getLastLoadedUrl()), 5000));
+        LoginDialog d = shown(a, "logindialog");
+        TestEnv.calm();
+        type(d, "player14", "secret14");
+        // The second account gets the game page back in the same activity, with the game view
+        // shown again and a session of its own.
+        loggedIn(a, "player14");
+        assertEquals("secret14", lastLogin(srv).get("pwd"));
+        assertEquals(View.VISIBLE, x5(a).getVisibility());
+        assertNotEquals(before, SDK.getInstance().getUser().getToken());
+        assertFalse(d.isAdded());
+    }
+
     private static AlertDialog chooser() {
         // The sign-in chooser is the first open AlertDialog with a list view; null when none is
         // showing.
@@ -357,6 +449,14 @@
         assertTrue(TestEnv.waitFor(() -> chooser() != null, 10000)); // asked again: the sign-in was not kept
         // Still one third-party call: after logout nothing is sent until the user picks again.
         assertEquals(1, srv.requests("/api/third_login.php").size());
+        // Picking QQ again signs in anew: a second third-party call and a qq_ account back on the
+        // game page.
+        TestEnv.calm();
+        shadowOf(chooser()).clickOnItem(0);
+        assertTrue(TestEnv.waitFor(() -> SDK.getInstance().getUser() != null && SDK.getInstance().getUser().getUsername().startsWith("qq_"), 10000));
+        loggedIn(a, SDK.getInstance().getUser().getUsername());
+        assertEquals(2, srv.requests("/api/third_login.php").size());
+        assertNull(chooser());
     }
 
     @Test
